The achievement and leaderboard screens are opened for a result under their own request codes, but nothing ever looks at that result. A player can sign out from inside either screen. When they do, the game keeps treating game services as available and keeps firing unlocks and score submissions at a client that is no longer usable. It also has no way to learn that the player signed out.

The module should take the activity's results for its own screens and ignore everyone else's. When a screen reports that the player signed out, it should stop treating services as available. The game should also be able to register to be told about that sign-out.

Today the module launches two Play Games screens. showAchievementList starts the achievements intent with startActivityForResult under REQUEST_ACHIEVEMENTS_CODE (83992), and showLeaderBoard does the same under REQUEST_LEADER_BOARD_CODE (83991). The comment above those constants says the distinct codes let the two results be told apart. Nothing in the class ever receives a result, though, so the codes are set and never read back. The class header promises only that the screens are launched, and for now that is all that happens.

This matters because both screens carry a settings menu from which the player can sign out of Play Games. When that happens the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The documented meaning is that the client is now in an inconsistent state and has to be reconnected or dropped. The module never learns about it. The client object is still set, and it probably still answers isConnected() with true for a while. So isServicesAvailable keeps returning true, and unlockAchievement and updateScore keep calling into an API that will fail. Those failures are caught as RuntimeException and logged with "cannot unlock achievement" or "cannot update score". From the game's side the player looks signed in, and nothing they earn is recorded.

What I want is a public onActivityResult(int requestCode, int resultCode, Intent data) on the module that the activity forwards its results to. It returns a boolean. True means the result belonged to one of the two screens opened here. False means the request code is someone else's and the caller should keep handling it. That way the module can sit in a chain of result handlers without swallowing results meant for sign-in flows or other parts of the app. When the result is ours and the code is RESULT_RECONNECT_REQUIRED, the module disconnects the client. After that, the existing isServicesAvailable check returns false on its own, because it already requires googleClient.isConnected(). Every operation then returns early exactly as it does today for a missing client, and I don't have to touch any of them.

I also want the game to be told. A small nested SignOutListener interface with a single onSignedOut method, plus a setSignOutListener setter, is enough. Null stays a valid value meaning "nobody to tell". The nested interface keeps the type next to the only class that fires it. I am deliberately not putting it on GameServicesModule. That interface lives in the shared model and is implemented elsewhere too, probably by a desktop or stub module, and this sign-out path exists only on Android.

There is one threading wrinkle. Android calls onActivityResult on the UI thread, while libGDX game code runs on the render thread. If the listener ran directly, the game would be touching its screens and UI state from the wrong thread. So the notification goes through Gdx.app.postRunnable. The file already talks to Gdx.app for logging, and postRunnable is the standard libGDX way to hop onto the render thread. I read the listener field into a final local before posting. That way a listener swapped out between the post and the run does not change who gets called.

I considered a few alternatives. One is to call reconnect() on the client instead of disconnecting. But the player just chose to sign out, and reconnecting would probably either silently sign them back in or pop a sign-in flow they did not ask for. Disconnecting respects the choice. The game can offer to sign in again when the listener fires. Another is to clear googleClient to null, since setGoogleClient already documents null as "return early". That would lose the client object, though, and whoever owns it would have to hand it back via setGoogleClient. The caller today creates the module with gameApiAndroid.getGoogleApiClient() and sets the same client again, so that owner probably expects to keep driving the same instance. A disconnected client can simply be connected again by that owner, and isServicesAvailable starts returning true as soon as it is.

The disconnect goes into a private handleSignOut helper. It guards against a null client, because setGoogleClient allows null, and wraps disconnect() in the same catch-RuntimeException-and-log pattern the rest of the file uses. The listener is notified even when the client was already null or disconnect threw. Either way the player has signed out, and the game should hear about it. The listener call itself is a separate private notifySignedOut, so the helper stays readable.

Other result codes for our two request codes are accepted and reported as handled, but nothing is done with them. RESULT_OK and RESULT_CANCELED just mean the screen was closed. I am not trying to interpret network failures or other Games result codes here. Nothing in the module has a sensible reaction to them, and guessing would be worse than ignoring them.

Here are two concrete cases. First, the activity receives requestCode 83992 with resultCode RESULT_RECONNECT_REQUIRED after the player signed out from the achievements screen. Today nothing sees it, isServicesAvailable stays true, and a later unlockAchievement("x") reaches Games.Achievements.unlock and probably just logs "cannot unlock achievement". With the new code, onActivityResult returns true, logs "signed out from achievements", disconnects the client and posts onSignedOut. A later unlockAchievement("x") then returns at the isServicesAvailable check without touching the API. Second, a result arrives with requestCode 1234, say from some unrelated intent. The new method returns false immediately, leaves the client alone and notifies nobody.

Callers need one new piece of wiring. Whatever activity hosts the game has to override onActivityResult and forward to the module. The platform connector that holds gameServicesModule is the natural owner of that call, so it still has to be checked where the activity's results land today. The constructor and setGoogleClient keep their signatures and behaviour, so the existing construction and setGoogleClient calls compile and behave exactly as before. Until something forwards results, the module behaves as it does now.

Two comments become wrong and need to change. The class header should say that results come back through onActivityResult so a sign-out inside the screens is noticed. The note on the request codes should say they are read back there, and that foreign codes pass through untouched.

For an edge case, Gdx.app is assumed to exist when a result arrives. That holds because the screens can only be opened from a running game, and the existing catch blocks already assume Gdx.app for logging.

A test should pin down a few things with a mocked client. An unrelated request code returns false and neither disconnects nor notifies. Both of our codes with RESULT_OK return true without disconnecting. Either of our codes with RESULT_RECONNECT_REQUIRED returns true, disconnects once, and posts exactly one onSignedOut. A null listener and a null client do not throw. After the sign-out, with the mocked client now reporting not connected, isServicesAvailable returns false, and updateScore makes no leaderboard call.

@@ -4,7 +4,8 @@
  * client is set and connected, and otherwise returns early, with an empty string where a value is
  * expected. Calls that reach the API catch RuntimeException, log it and return normally instead of
  * throwing to the game. The achievement and leaderboard screens are launched with
- * startActivityForResult under their own request codes.
+ * startActivityForResult under their own request codes, and their results are passed back through
+ * onActivityResult so that a sign-out made inside those screens is noticed.
  */
 package com.torromex.digga.gameservices;
 
@@ -16,22 +17,40 @@
 import com.torromex.digga.model.gameservices.GameServicesModule;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class AndroidGameServicesModule implements GameServicesModule {
 	private static final String TAG = AndroidGameServicesModule.class.getSimpleName();
 
 	/**
-	 * Distinct request codes let the results of the two screens be told apart.
+	 * Distinct request codes let the results of the two screens be told apart in
+	 * onActivityResult, and let results meant for other parts of the app pass through untouched.
 	 */
 	private static final int REQUEST_ACHIEVEMENTS_CODE = 83992;
 	private static final int REQUEST_LEADER_BOARD_CODE = 83991;
 
+	/**
+	 * Told when the player signs out from inside the achievement or leaderboard screen, so the
+	 * game can hide what depends on being signed in and offer to sign in again.
+	 */
+	public interface SignOutListener {
+		void onSignedOut();
+	}
+
 	private GoogleApiClient googleClient;
 	private Activity activity;
+	private SignOutListener signOutListener;
 
 	public AndroidGameServicesModule(GoogleApiClient googleClient, Activity activity) {
 		this.googleClient = googleClient;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told about sign-outs made inside the screens; null stops the notifications.
+	 */
+	public void setSignOutListener(SignOutListener signOutListener) {
+		this.signOutListener = signOutListener;
 	}
 	
 	@Override
@@ -75,6 +94,37 @@
 	 */
 	public void setGoogleClient(GoogleApiClient googleClient) {
 		this.googleClient = googleClient;
+	}
+
+	/**
+	 * Disconnects the current client, if any, so every later operation returns early until the
+	 * client connects again or a connected client is set, and then tells the listener.
+	 */
+	private void handleSignOut() {
+		if (googleClient != null) {
+			try {
+				googleClient.disconnect();
+			} catch (RuntimeException e) {
+				Gdx.app.log(TAG, "cannot disconnect: " + e.getMessage());
+			}
+		}
+		notifySignedOut();
+	}
+
+	/**
+	 * Results arrive on the UI thread, so the listener is called on the game thread instead.
+	 */
+	private void notifySignedOut() {
+		final SignOutListener listener = signOutListener;
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSignedOut();
+			}
+		});
 	}
 	
 	@Override
@@ -137,4 +187,23 @@
 			Gdx.app.log(TAG, "cannot update score: " + e.getMessage());
 		}
     }
+
+	/**
+	 * Must be called from the activity's onActivityResult. Returns true when the result belongs to
+	 * the achievement or leaderboard screen opened here, false when it should be handled elsewhere.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ACHIEVEMENTS_CODE && requestCode != REQUEST_LEADER_BOARD_CODE) {
+			return false;
+		}
+
+		// The player can sign out from the settings of both screens. The client is left in an
+		// inconsistent state, so it is disconnected rather than used for further calls.
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			String screen = (requestCode == REQUEST_ACHIEVEMENTS_CODE) ? "achievements" : "leaderboard";
+			Gdx.app.log(TAG, "signed out from " + screen);
+			handleSignOut();
+		}
+		return true;
+	}
 }
